The splash logo only ever fades in. When splashVisible goes back to false, the logo stays at full opacity, and a fade-in already under way runs on to the end. Any rebind while the value is true also starts the 500 ms fade again, so a refresh in mid-fade makes the logo arrive late.

The logo should fade out when the value turns false, and a repeated value should not disturb it. A reversed fade should keep the speed of a full one, which stays linear at 500 ms. A null value, or a false before the logo has ever been shown, should still leave it alone.

The binding reads splashVisible into showLogo and acts on it only when it is true. In that case it animates splashLogoView to alpha 1 over 500 ms with a LinearInterpolator. There is no branch for false, so once the logo has been faded in, nothing in this block takes it back out. The header comment says as much: a false or null value leaves the logo untouched.

There are two causes. The first is that `splashState?.value ?: false` merges two different situations, namely a state that says the splash is hidden and a state that says nothing yet. While false means "do nothing", the merge is harmless. As soon as false has to start a fade-out, it is not, because a missing view model or an unset value would then hide the logo. So showLogo has to become a nullable Boolean that keeps the null.

The second cause is that the block has no memory. It runs whenever any bit of mask 7 is set, and the header lists three sources for those bits: a new viewModel, a change of the observed field, and invalidateAll. Only the first two can bring a different value, yet all three start the animation when the value is true. The parent SplashBinding calls invalidateAll on this binding, so a refresh without any change of state is a normal event here.

Take a logo that starts at alpha 0 and a value that turns true. After 200 ms the alpha is about 0.4. If invalidateAll now triggers a rebind, the present lines call animate() again with a duration of 500 ms, so the remaining 0.6 is stretched over another 500 ms and the logo is complete at about 700 ms. With the new lines the rebind finds that the requested state equals logoShown and returns, and the first fade finishes at 500 ms.

Now let the value turn false at that same 200 ms mark. Today showLogo is false, the inner condition fails, and the running animation carries on to alpha 1, which is the opposite of what the state asks for. With the new lines applyLogoState sees false against a logoShown of true, records it and fades towards 0. The distance is about 0.4, so the fade-out takes about 200 ms.

That scaled duration is a deliberate choice. A fixed 500 ms in both directions would be simpler, but a fade reversed at alpha 0.4 would then crawl back at less than half the speed of the fade-in. Multiplying FULL_FADE_MS by the distance left keeps the speed constant, and a complete fade from 0 to 1 still takes 500 ms. The consequence is that a first fade-in from a layout alpha above 0 becomes shorter than today. The layout probably starts the logo at 0, since a fade-in would make little sense otherwise, but that is worth checking.

For the memory I considered comparing splashLogoView.alpha with the target instead of keeping a field. That does not work during a fade, because the alpha is then between the two ends and says nothing about the direction. Skipping the animation when only the invalidateAll bit is set is no better: the first bind may well arrive through that bit and has to start the fade. A private logoShown field that holds the state last requested answers the question directly.

Its starting value of false also settles the first bind. If the first value is false, it equals logoShown and nothing happens, so a logo that has never been faded in keeps whatever alpha the layout gave it, exactly as now. If the first value is true, it differs and the fade-in starts. A null never reaches applyLogoState, so it neither moves the logo nor changes what is remembered, and a fade that is already running is left to finish.

Reversal needs no explicit cancel. Animating alpha on a view's ViewPropertyAnimator replaces an alpha animation that is still running on it, and it starts from the current alpha. If true and false follow each other before the first frame, the distance is 0 and so is the duration, but the call still replaces the pending fade-in, so the logo stays hidden. The field needs no lock either, since it is used only while bindings execute, which is where the view is touched and is therefore the main thread.

The header comment has to change with the behaviour, because its sentence about false would no longer be true. Everything I add is private to the file or the class, so the parent binding goes on working with this one as before. One thing still has to be checked in the parent: if it hides the whole splash container the moment splashVisible turns false, the fade-out runs but nobody sees it.

Tests should pin down the sequence of values. True and then false must end at alpha 0, and a further true must bring the logo back to 1. A second rebind with true in mid-fade must not move the end of the fade. False as the first value must leave a non-zero layout alpha unchanged, and null after true must leave the logo on its way to 1. A reversal at about 0.4 should request roughly 200 ms, with a small tolerance, because the duration comes from a Float that is truncated to a Long.

@@ -1,8 +1,10 @@
 /*
  * Binds the included splash layout: it observes splashVisible on its WebAppState and fades the
- * logo to full opacity over 500 ms, linearly, when that value is true. A false or null value
- * leaves the logo untouched. The parent binding assigns viewModel and sets bit 2, a change of the
- * observed field sets bit 1, and invalidateAll sets bit 4.
+ * logo in when that value turns true and out again when it turns false. A full fade is linear and
+ * takes 500 ms; a fade that starts from a partial alpha takes proportionally less. A null value, a
+ * repeated value, or a false before the first fade-in leaves the logo untouched. The parent
+ * binding assigns viewModel and sets bit 2, a change of the observed field sets bit 1, and
+ * invalidateAll sets bit 4.
  */
 package app.splash
 
@@ -11,6 +13,10 @@
 import android.widget.ImageView
 import app.binding.BindingBase
 import app.webapp.WebAppState
+import kotlin.math.abs
+
+// Duration of a fade over the whole alpha range, from 0 to 1 or back.
+private const val FULL_FADE_MS = 500L
 
 class SplashLogoBinding(
     root: View ,
@@ -24,6 +30,10 @@
     val splashLogoView: ImageView
     var dirtyFlags: Long = 0
 
+    // The state the logo was last asked to fade to. It starts as false, so a false that arrives
+    // before the first fade-in keeps the alpha from the layout.
+    private var logoShown = false
+
     init {
         this.splashLogoView = splashLogoView
     }
@@ -35,7 +45,8 @@
             this.dirtyFlags = 0
         }
         val vm = viewModel
-        var showLogo = false
+        // Stays null while there is no view model or its state has no value yet.
+        var showLogo: Boolean? = null
         // Mask 7 covers all three bits, so any one of them rereads and re-registers the observed
         // state.
         if ((dirtyFlags and 7) != 0L) {
@@ -43,18 +54,13 @@
             updateRegistration(
                 0 , splashState
             )
-            showLogo = splashState?.value ?: false
+            showLogo = splashState?.value
         }
 
         if ((dirtyFlags and 7) != 0L) {
-            // Fade the logo in once the splash is shown
-            splashLogoView.apply {
-                if (showLogo) {
-                    animate().setDuration(500)
-                        .alpha(1f)
-                        .setInterpolator(LinearInterpolator())
-                        .start()
-                }
+            // Null says nothing about the splash, so the logo is left as it is
+            if (showLogo != null) {
+                applyLogoState(showLogo)
             }
         }
     }
@@ -89,6 +95,31 @@
         return false
     }
 
+    /**
+     * Starts the fade that [show] calls for, unless the logo is already in that state or on its
+     * way there. A rebind with an unchanged value must not restart a running fade.
+     */
+    private fun applyLogoState(show: Boolean) {
+        if (show == logoShown) {
+            return
+        }
+        logoShown = show
+        fadeLogoTo(if (show) 1f else 0f)
+    }
+
+    /**
+     * Fades the logo linearly from its current alpha to [targetAlpha]. The duration shrinks with
+     * the distance, so a fade that is reversed midway keeps the speed of a full one.
+     */
+    private fun fadeLogoTo(targetAlpha: Float) {
+        val distance = abs(targetAlpha - splashLogoView.alpha)
+        splashLogoView.animate()
+            .setDuration((FULL_FADE_MS * distance).toLong())
+            .alpha(targetAlpha)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
     private fun onChangeFlag(localFieldId: Int): Boolean {
         synchronized(this) {
             dirtyFlags = dirtyFlags or localFieldId.toLong()
